Anyone who wants to react to just one session event, such as the session ending, currently has to implement every callback of the session events listener. That is eight methods, most of them left empty. The roster listener has the same problem on a smaller scale. This clutters app code and means every listener implementation has to change if a callback is ever added. Please provide ready-made no-op base implementations of both listener interfaces. A caller should be able to override only the callbacks it cares about and still pass the result wherever the listener is accepted today. The interfaces themselves and existing implementations must stay unchanged.

The file declares the session contract plus two nested listener interfaces. `OnSessionEventsListener` has eight abstract methods: ended, expired, disconnected, reconnected, the record status change, time elapsed, file share started and screen share started. `OnRosterEventsListener` has three: enter, left and update. `MeetClient.joinSession` takes an `OnSessionEventsListener` as an argument, so every app that joins a session has to hand over a full implementation of it.

The weakness is easy to see. An app that only needs to close its activity when the session ends still has to write seven empty bodies. That includes `onSessionRecordStatusChanged`, which takes a `RecordingProvider.RecordingStatus` instead of the session and is easy to get wrong when writing stubs. `onSessionTimeElapsed` is probably called often, so plenty of callers will want it, but many will not. The roster listener is smaller but follows the same pattern.

The usual Android answer is an adapter class, like the platform's listener adapters for animators: a class that implements the interface with empty bodies, so callers subclass it and override only what they need. I want one adapter per listener interface, nested inside `SessionProvider` next to the interface it serves. Callers would then write something like `new SessionProvider.SessionEventsAdapter() { ... }`. This matches how `SessionConfig` is already nested there.

Another option the code suggests is to turn the interface methods into default methods. I am not doing that. The file uses `android.support.annotation.NonNull`, which points to an older support-library toolchain. Default methods on interfaces need Java 8 language support on Android, and the SDK's consumers may not have it enabled. It would also change the interfaces themselves. Leaving `OnSessionEventsListener` and `OnRosterEventsListener` exactly as they are means the internal session implementation, which keeps a field of type `SessionProvider.OnRosterEventsListener`, and every existing app listener keep compiling without changes.

I make the adapters `abstract` even though they have no abstract methods. This signals that they are meant to be subclassed rather than passed around as a do-nothing listener. An anonymous subclass with no overrides is still allowed for the rare caller who really wants that. The style follows the file. Nested types carry no modifiers because members of an interface are implicitly public and static, which matches `class SessionConfig`. The override of `toString` in `SessionConfig` has no `@Override` annotation, so I leave it off the adapter methods too. The adapter methods must be declared `public` because they implement interface methods. Each body is empty, and none of them returns a value, since every callback is `void`.

As an example, take a caller that only wants to know when the session ends. Today that caller writes an anonymous `OnSessionEventsListener` with eight methods, seven of them empty. With the adapter it writes one override of `onSessionEnded`, and the object still satisfies the `SessionProvider.OnSessionEventsListener` parameter of `joinSession` because the adapter implements that interface. When the SDK fires `onSessionRecordStatusChanged(status)` on that listener, nothing happens, exactly as with a hand-written empty stub. Existing full implementations behave as before, because nothing they implement has changed.

I also want to mend the documentation. The header comment lists what the file describes: the session, its providers, the two listener interfaces and `SessionConfig`. It should now say that each listener comes with an empty base implementation. Short Javadoc on each listener interface should point readers to the matching adapter, since that is where an app author looks first. The existing Javadoc on `onSessionRecordStatusChanged` stays, because its note about the different parameter is still true.

There are a few edge cases. If a callback is added to either interface later, it also has to be added to the adapter. Subclasses of the adapter keep compiling, and only direct implementers have to change, which is the point of the adapter. A subclass that overrides a method with a mismatched signature, for example `onSessionTimeElapsed(SessionProvider session, int elapsed)`, would silently overload instead of override. That is a known risk of the adapter pattern, and `@Override` in caller code guards against it. Nothing here affects the session protocol, stored data or `SessionConfig`.

A test should pin down four things. An anonymous subclass of each adapter that overrides a single method compiles and is an instance of the corresponding listener interface. Calling every other callback on it, including `onSessionRecordStatusChanged` with any status and `onSessionTimeElapsed` with a value such as 42, returns normally without side effects. The one overridden callback is the one that runs. Finally, an adapter instance can be passed where `joinSession` expects an `OnSessionEventsListener`.

@@ -1,7 +1,8 @@
 /*
  * Describes a joined session: its id, the caller's own roster entry, status flags, getters for
  * each feature provider, and leave and end operations that report back through a callback. Two
- * listener interfaces deliver session lifecycle events and participant roster changes.
+ * listener interfaces deliver session lifecycle events and participant roster changes; each has an
+ * abstract adapter with empty callbacks so callers can override only the events they need.
  * SessionConfig holds the topic, session id and auto-record flag that MeetClient.joinSession
  * takes.
  */
@@ -47,6 +48,10 @@
     //结束会话
     void endSession(@NonNull ApiCallback<Void> callback);
 
+    /**
+     * Receives session lifecycle events. Extend {@link SessionEventsAdapter} to handle only some
+     * of them.
+     */
     interface OnSessionEventsListener {
         void onSessionEnded(SessionProvider session);
         void onSessionExpired(SessionProvider session);
@@ -62,10 +67,59 @@
         void onScreenShareStarted(SessionProvider session);
     }
 
+    /**
+     * Empty implementation of {@link OnSessionEventsListener}. Every callback does nothing;
+     * subclasses override only the events they care about.
+     */
+    abstract class SessionEventsAdapter implements OnSessionEventsListener {
+        public void onSessionEnded(SessionProvider session) {
+        }
+
+        public void onSessionExpired(SessionProvider session) {
+        }
+
+        public void onSessionDisconnected(SessionProvider session) {
+        }
+
+        public void onSessionReconnected(SessionProvider session) {
+        }
+
+        public void onSessionRecordStatusChanged(RecordingProvider.RecordingStatus status) {
+        }
+
+        public void onSessionTimeElapsed(SessionProvider session, long elapsed) {
+        }
+
+        public void onFileShareStarted(SessionProvider session) {
+        }
+
+        public void onScreenShareStarted(SessionProvider session) {
+        }
+    }
+
+    /**
+     * Receives participant roster changes. Extend {@link RosterEventsAdapter} to handle only some
+     * of them.
+     */
     interface OnRosterEventsListener {
         void onRosterEnter(Participant participant);
         void onRosterLeft(Participant participant);
         void onRosterUpdate(Participant participant);
+    }
+
+    /**
+     * Empty implementation of {@link OnRosterEventsListener}. Every callback does nothing;
+     * subclasses override only the events they care about.
+     */
+    abstract class RosterEventsAdapter implements OnRosterEventsListener {
+        public void onRosterEnter(Participant participant) {
+        }
+
+        public void onRosterLeft(Participant participant) {
+        }
+
+        public void onRosterUpdate(Participant participant) {
+        }
     }
 
     class SessionConfig {
